An HTML page asking for the feature definitions of an entity and element always receives every assigned definition, even when it only works with one kind of feature. Let callers limit the list to a single feature type, while existing requests keep returning everything.

getFeatureDefinitionsByEntity takes a call id, an entity id and an element id, asks the repository for the assigned definitions, and turns each one into a JSON object. Nothing in the loop selects anything, so a page that only cares about one type still has the whole assignment built and sent to it, and must sort it out in its own script. The type is already at hand on the Attribute through getAttributeValueTypeId, so the need can be met right where the list is walked.

I add a four-argument form with an optional featureTypeId and let the three-argument form call it with null. The bridge class creates and holds this helper, so the existing signature has to stay, and delegating keeps one loop instead of two. I could instead filter in the repository query, but that reaches beyond this job and would probably touch other users of getAttributeDefinitionByAssignment. A magic number such as 0 for "all types" is also possible, yet I would have to be sure no real type uses it; null carries no such risk.

Take an entity whose definitions have types 2, 5 and 5. Today the result has three objects, whatever the page wants. With the new form, 5 gives two objects in list order, 2 gives one, and 9 gives an empty array, because the result starts as an empty JSONArray. The three-argument call passes null, skips the check and still gives three.

I compare with equals on featureTypeId rather than with ==, since the getter probably returns a boxed Integer and identity comparison is unreliable for larger values. This also means a definition without a type is left out when a type is asked for, and kept otherwise. The comment above the list says every definition becomes an object, so it needs rewording. A test should pin the unfiltered list, a matching type with its order, and a type that matches nothing. Pages will probably need a matching bridge method before they can use the filter; that is separate work.

@@ -101,6 +101,19 @@
    */
   public void getFeatureDefinitionsByEntity(int callId, int entityId, int elementId)
   {
+    getFeatureDefinitionsByEntity(callId, entityId, elementId, null);
+  }
+
+  /**
+   * Get feature definitions assigned to entity, limited to one feature type.
+   *
+   * @param callId        - call id,
+   * @param entityId      - entity id,
+   * @param elementId     - element id,
+   * @param featureTypeId - feature type id, or null for all types.
+   */
+  public void getFeatureDefinitionsByEntity(int callId, int entityId, int elementId, Integer featureTypeId)
+  {
     String errorMessage = null;
     JSONArray result = new JSONArray();
 
@@ -108,12 +121,18 @@
     {
       AttributeRepository repository = new AttributeRepository(null);
 
-      // Each definition assigned to the given entity and element becomes one object with the same
-      // three keys as getFeatureDefinitionById, in list order.
+      // Each definition assigned to the given entity and element, and of the requested type if one
+      // is given, becomes one object with the same three keys as getFeatureDefinitionById, in list
+      // order.
       List<Attribute> attributeList = repository.getAttributeDefinitionByAssignment(entityId, elementId);
 
       for (Attribute attribute : attributeList)
       {
+        if (featureTypeId != null && !featureTypeId.equals(attribute.getAttributeValueTypeId()))
+        {
+          continue;
+        }
+
         JSONObject object = new JSONObject();
 
         putValueIntoJSONObject(object, "featureId", attribute.getId());
